When the host registers a native ad, it passes both click views and creative views, but the adapter only makes the click views interactive. It drops the creative views, so taps on the main image or video area of this network's ads do nothing and no click is reported to mediation. A null click list also crashes on the main thread. Creative views should be clickable alongside the click views, with each view registered once even if it is in both lists. A missing list or null entries should be tolerated rather than crash binding.

Right now registerView takes six arguments but only hands clickViews, container and binder on to bindNativeView. Its own comment says so: the activity, creativeViews and shakeViews are not used. Inside bindNativeView, the only call that makes anything interactive is nativeAd.registerViewForInteraction(adView, clickViews.toArray(new View[0])). The creative views the host collected never reach the SDK. Hosts normally put the big image, the media container and sometimes the title in creativeViews, expecting them to open the ad. With this adapter those taps are ignored and onAdClicked never fires, so callAdClick is never reached for them.

The same line has a second weakness. Its comment states that clickViews must be non-null because toArray is called on it directly. A host that has only creative views may pass a null click list. That throws a NullPointerException inside the runnable posted with ThreadPool.runOnMainThread, which crashes the app on the main thread. Once creative views count as interaction views, a null click list is a legitimate input and has to work.

The feature I want is to register the union of both lists. I will keep the click views first and add any creative views that are not already present. A host that passes the same button in both lists should not get it registered twice, because the SDK might attach two click handlers or report double clicks. Null entries in either list are skipped rather than handed to the SDK as holes in the array. Views do not override equals, so a contains check on the collected list compares by identity, which is exactly the duplicate notion I want.

I will put the merging in a small private static helper that returns the View[] the SDK call already expects, plus a second helper that appends one list into the collected one. That keeps bindNativeView's flow unchanged: the registerViewForInteraction call still receives adView and an array, and only the array's contents differ. I considered concatenating the two lists inline at the call site. The null checks and duplicate filtering would clutter a method that already handles layout, the media view and two listener setups, so the helper is cleaner.

The one alternative the code itself suggests is to route creative views through a separate mechanism, such as treating them as a distinct creative-click event. Nothing in these lines offers that. IAdInteractionListener only has onAdClicked, and the mediation side only gets callAdClick. A creative click and a normal click therefore look the same whichever way they are registered. Registering both lists through the one existing call is the simplest faithful mapping.

To make this work, registerView's lambda has to capture creativeViews and pass it, and bindNativeView gets an extra parameter between clickViews and container. Both methods are private or called only through the mediation override, so no outside caller sees a signature change. The public registerView signature stays exactly as it is. The comment in registerView has to be corrected, since creativeViews is no longer unused; the activity and shakeViews remain unused and the comment keeps saying so. The comment above registerViewForInteraction becomes false and is replaced. The class description at the top mentions what binding does, so it should also say that click and creative views are registered.

Here are two examples. With clickViews of [title, button] and creativeViews of [image, button], the current code registers title and button only, and a tap on image does nothing. The new code registers title, button and image in that order, with button once. With clickViews null and creativeViews of [image], the current code throws on clickViews.toArray inside the main-thread runnable. The new code registers just image.

Some edge cases stay as they are. If both lists are null or empty, the array is empty, which is the same as what an empty clickViews list produces today. The non-FrameLayout path is untouched: it still only calls onNativeAdBound and never reaches the registration. The onDestroy path and mediaView handling are unrelated and stay as they are. shakeViews are still ignored, and I leave that alone because nothing in this adapter has a shake API to map them to.

A test should pin down four things. First, creative views reach registerViewForInteraction. Second, a view present in both lists appears once and click views keep their position ahead of creative views. Third, null lists and null entries produce no exception and no null element in the array. Fourth, a non-FrameLayout container still registers nothing. A fake NativeAd that records the array it receives makes all of these cheap to check.

What a caller notices is limited to the interaction behaviour. More of the host's views become clickable, clicks on them are reported through the existing show/click forwarding, and a null click list no longer crashes binding. Nothing about assets, image modes, app info or destruction changes.

@@ -3,8 +3,9 @@
  * the ad's text, icon, image and creative-type assets into the mediation fields, then requests
  * download info, which arrives through a callback. registerView defers binding through
  * ThreadPool.runOnMainThread; binding wraps the host container in a NativeAdView, adds a MediaView
- * for creative types 4 and 5, and forwards show, click and video events to the inherited call*
- * methods. onDestroy releases the ad, and releases mediaView only if binding created it.
+ * for creative types 4 and 5, registers the host's click and creative views for interaction, and
+ * forwards show, click and video events to the inherited call* methods. onDestroy releases the ad,
+ * and releases mediaView only if binding created it.
  */
 package com.sdk.noah_adapter;
 
@@ -122,13 +123,13 @@
 
     @Override
     public void registerView(final Activity activity, final ViewGroup container, final List<View> clickViews, final List<View> creativeViews, final List<View> shakeViews, final MediationViewBinder binder) {
-        // Only clickViews, container and binder are passed on; the activity, creativeViews and
+        // clickViews, creativeViews, container and binder are passed on; the activity and
         // shakeViews arguments are not used, and binding uses the activity given to the
         // constructor.
-        ThreadPool.runOnMainThread(() -> bindNativeView(clickViews, container, binder));
-    }
-
-    private void bindNativeView(List<View> clickViews, ViewGroup container, MediationViewBinder binder) {
+        ThreadPool.runOnMainThread(() -> bindNativeView(clickViews, creativeViews, container, binder));
+    }
+
+    private void bindNativeView(List<View> clickViews, List<View> creativeViews, ViewGroup container, MediationViewBinder binder) {
         if (mediationCallback != null) {
             mediationCallback.onNativeAdBound(nativeAd);
         }
@@ -165,8 +166,9 @@
             adView.setNativeAd(nativeAd);
             adView.setVisibility(View.VISIBLE);
 
-            // clickViews must be non-null here, because toArray is called on it directly.
-            nativeAd.registerViewForInteraction(adView, clickViews.toArray(new View[0]));
+            // Click and creative views are both registered, each view once; either list may be
+            // null.
+            nativeAd.registerViewForInteraction(adView, collectInteractionViews(clickViews, creativeViews));
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
                 public void onAdEvent(int i, Object o) {
@@ -229,6 +231,29 @@
         }
     }
 
+
+    /**
+     * Merges the host's click and creative views into the views registered for interaction.
+     * Either list may be null; null entries and views already collected are skipped, and click
+     * views keep their place ahead of creative views.
+     */
+    private static View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>();
+        addInteractionViews(views, clickViews);
+        addInteractionViews(views, creativeViews);
+        return views.toArray(new View[0]);
+    }
+
+    private static void addInteractionViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
